Tulip gives no help when a player is stuck. The board can hold a legal move that is easy to miss among the overlapping cards, and the only way to find it is to try cards one by one. The game should be able to show, on request, one card that can legally be moved. This hint must stay off by default so the current screen looks the same.

Today the only rules for a legal move live inside Touch, and they only run against a card that is already marked. A marked card may go into an empty cell when the card to the left of that cell has the same character at index 1 of its name and a value in BB one lower. An ace, a name starting with "Т", may go into the first cell of a row. The second branch of Touch, a tap on the matching card itself, leads to the same empty cell to its right. Nothing scans the whole board for a move, so the game cannot point the player at one. DrawAllCards draws only the cards, the empty-first-cell bitmap and the mark frame.

I want a search that uses the same rules from the other side. It walks every empty cell and, for each one, looks for any card that could fill it. It returns an array shaped like the one InKv returns: element 0 is 1 when a move exists, 1 and 2 are the card's column and row, and 3 and 4 are the target cell. The search should not change any state, because it will run every time the board is drawn. A public ShowHint switch, false by default, turns on drawing. When it is on and no card is marked, DrawAllCards outlines the card found by the search. I compute the hint on each draw instead of storing it. The caller carries out moves itself, by blanking AA[XMetka][YMetka] and resetting XMetka, so a stored hint would go stale after the first move.

Edge cases follow the Touch rules. For a gap in column 1 I skip aces already in column 1, since moving one to another row's first cell gains nothing. For a gap in a later column I skip it when its left neighbour is "##". Touch does not need that check, because BB 99 plus one matches no card, but being explicit keeps the intent clear. The top card of a suit has no follower, so it never produces a match. Cells 1 to 14 are in range, and the frame only reads column Hint[1]+1 when Hint[1] <= 13, the same guard the mark frame uses.

For drawing I reuse the paint that DrawAllCards already sets up: an orange stroke of width P(3). Until now it only served as a filtering paint for the mark bitmap. When a card lies to the right of the hinted one, the frame shrinks to the strip between aStol[x] and aStol[x+1], just as the mark does. When a card is marked, the hint is not drawn, so the two never overlap.

An example: in row 1, column 3 holds a card with BB 5 and column 4 is "##". A card of value 6 with the same character at index 1 sits at column 7 of row 2. Today nothing points to it. With ShowHint on, the search returns 1, 7, 2, 4, 1 and a frame is drawn around that card. On a board with no fitting card, element 0 stays 0 and the drawing matches today's. A test should check both results, plus the ace case into an empty first cell.

@@ -163,6 +163,35 @@
       return(Result);
     }
 
+    // Подсказка: подсвечивать карту, у которой есть ход
+    public static boolean ShowHint = false;
+
+    // Ищет возможный ход по правилам Touch: Result[0] = 1, если ход есть;
+    // Result[1], Result[2] - карта, Result[3], Result[4] - пустая ячейка для неё
+    public static final byte [] FindMove() {
+        byte [] Result = new byte[5];
+        for (int j = 1; j <= 4; j++)
+            for (int i = 1; i <= 14; i++) {
+                if (!AA[i][j].equals("##")) continue;
+                for (int y = 1; y <= 4; y++)
+                    for (int x = 1; x <= 14; x++) {
+                        if (AA[x][y].equals("##")) continue;
+                        boolean Boo;
+                        if (i == 1)
+                            Boo = (x != 1) & AA[x][y].substring(0, 1).equals("Т");
+                        else
+                            Boo = !AA[i-1][j].equals("##") & (BB[i-1][j] + 1 == BB[x][y]) &
+                                    AA[i-1][j].substring(1, 2).equals(AA[x][y].substring(1, 2));
+                        if (Boo) {
+                            Result[0] = 1; Result[1] = (byte) x; Result[2] = (byte) y;
+                            Result[3] = (byte) i; Result[4] = (byte) j;
+                            return Result;
+                        }
+                    }
+            }
+        return Result;
+    }
+
     // Рисует всю колоду
     public static final Bitmap DrawAllCards(Bitmap BMIn, Bitmap BMCard_NoA, Bitmap BMCard_Light) {
         Canvas c = new Canvas(BMIn);
@@ -196,6 +225,16 @@
     	  Rect r = new Rect(x1, bStol[YMetka] - P(10), x2, dStol[YMetka] + P(10));
     	  c.drawBitmap(BMCard_Light, null, r, paint);
                 }
+        // Подсказка: рамка вокруг карты, которую можно переместить (пока нет метки)
+      if (ShowHint & (XMetka == 0)) {
+          byte [] Hint = FindMove();
+          if (Hint[0] == 1) {
+              int x2 = cStol[Hint[1]];
+              if ((Hint[1] <= 13) && !(AA[Hint[1] + 1][Hint[2]].equals("##")))
+                  x2 = aStol[Hint[1] + 1];
+              c.drawRect(aStol[Hint[1]], bStol[Hint[2]], x2, dStol[Hint[2]], paint);
+          }
+      }
         return(BMIn); }
 
     // Процедура подсчёта очков
